Pending prompts are told apart by message id alone, and that breaks when two share an id or one has none. Closing the newer of two prompts with the same id discards the older one, so the user answers the same question twice and never sees the other. A prompt without an id cannot be removed at all and keeps coming back after every answer. A new prompt can also be refused because of a dialog whose own prompt is already gone. Each queued prompt should be asked and answered once, as itself, and never inherit another prompt's saved selection.

The trouble starts where a prompt closes. onPromptClosed knows exactly which prompt the user dealt with, because the dialog object carries it in its prompt field, yet it passes only dialog.getMessageId() to removePromptById. That method walks the queue from the front and takes out the first entry whose id matches. The id says what kind of match is acceptable, but not which entry was on screen.

With two entries under one id, that choice is the wrong one. The queue is worked newest first, so the dialog belongs to the later entry while the removal hits the earlier one. Take P1 and then P2, both with id "7". P2 is on screen, the user answers, and the loop removes P1. The queue now holds P2, and the scheduled check puts it up again. The user replies to P2 a second time and P1 is never asked. With removal by object the queue holds P1 after the first answer, and P1 is what comes next.

A prompt with no id fails in a simpler way. removePromptById begins with a null test, so for a null id nothing leaves the queue. The prompt N is answered, the dialog goes down, scheduleShowCheck runs, and N is still there to be shown. Nothing the user taps ends that. Comparing objects makes the id irrelevant here: N is found as itself, removed, and the queue moves on.

So the basic step is a removal that takes the PromptRequest and compares with ==. I do not use the list's own contains or remove for this, because they go through equals, and whether PromptRequest defines equals by content still has to be checked. If it did, the old confusion would come back by another door. The loop also runs to the end and does not stop at the first hit, so an object that was queued twice is asked only once.

The other candidate is to let a new prompt push out a waiting one with the same id. I decide against it. canShowPrompt uses the same id for ConfirmDialog.isFlagEnabled, which suggests that an id may stand for a kind of question and not for one single request. Dropping the older prompt could then silently lose a question about a different session. Keeping both and answering each once needs no such guess. The cost is that a plain resend is asked again, which is no worse than today.

Once removal works on objects, the check in onResume has to follow. It uses isSamePrompt, which is false whenever an id is blank, so for a prompt without an id every show check takes the dialog down and builds it again. It is also true for a different prompt with an equal id, so the dialog of the wrong prompt would stay up. I therefore remember which prompt the current dialog shows, in m_currentPrompt, and compare that with the newest entry.

That new field must never disagree with m_currentDialog. Prompts can probably be added from other threads, and canShowPrompt reads the dialog while deciding. I set both fields together under the m_pendingPrompts lock in showPrompt and reset both under it in onPause. The dialog itself is still built and shown outside the lock, so no view work moves into it.

canShowPrompt has its own gap. It refuses a prompt whenever the dialog on screen has the same id, even if the prompt behind that dialog is no longer queued. That can probably happen for a moment after clear, before the scheduled check takes the dialog down. A new prompt with id "7" arriving then is refused, the old dialog disappears, and nothing is left to ask. The refusal should apply only while the shown prompt is still in the queue. In the ordinary case, a repeat of what is on screen is refused as before.

Saved state needs care, because the dismissed flag and the Bundle are stored per id and not per prompt. Today onPause writes them for whatever dialog is up. If N1 is on screen and N2 arrives, both without an id, the state of N1 lands in the slot that N2 reads, so N2 could open with the option chosen for N1. In a dialog that sends an order reply, that is worse than losing a selection.

I could key both maps by PromptRequest, which would give each prompt its own slot. They are public fields with String keys, though, and changing their type could break code elsewhere. Instead I settle who owns a slot: the newest queued prompt with that id. onPause stores only for the owner, and removal clears the slot only when the owner goes. The price is that an older prompt overtaken under the same id opens fresh when its turn comes. I accept that, since a fresh dialog is never wrong.

The ownership test also has to treat two null ids as equal, because they share one key in a HashMap. I write that comparison out, since how BaseUtils.equalStrings handles two nulls still has to be checked. The test for the same object comes first in the loop, so a single prompt without an id does own its slot and keeps its state when the activity is recreated.

The order in onPromptClosed can now turn around. The present comment explains that onPause must run before the removal, because otherwise its puts bring back entries for an id that is gone. With the ownership test that no longer happens: a prompt that has left the queue owns nothing. Removing first also means that a prompt with the same id arriving while the dialog goes down is accepted and not refused.

removePromptById is public, so it keeps its name, its null rule and its habit of taking the first match. I let it hand the match to the new removal. One result differs for a caller: if another prompt with that id stays queued and owns the state, that state now survives. For an id that is queued only once the outcome is the same as today.

Tests should pin down a few sequences. P1 and P2 with id "7" should produce two dialogs and two replies, P2 first and then P1. A single prompt with a null id should close for good after one answer, and a second onResume while it is up should leave its dialog alone. A prompt that reuses the id of a dialog left over after clear should be shown, with no option preselected. Finally, one ordinary prompt with a chosen option should still get that option back after onPause and onResume.

@@ -4,7 +4,9 @@
  * the saved dialog states are keyed by message id and share the m_pendingPrompts lock. addPrompt,
  * clear and a closing dialog each post a check through the host's runOnUiThread2, which calls
  * onResume only when there is an activity and the page host is active. onResume replaces the shown
- * dialog unless it already shows the same id, and onPause stores that dialog's state first.
+ * dialog unless it already shows the newest queued prompt, and onPause stores that dialog's state
+ * first if its prompt still owns the state slot of its id. Several queued prompts may share an id
+ * or have none, so a closing dialog takes its own prompt object out of the queue, not an id.
  * Answers go out as new PromptRequest messages on the background worker.
  */
 package atws.shared.app;
@@ -79,6 +81,12 @@
     // Dialog currently shown for an async prompt.
     public ButtonSelectionDialog m_currentDialog;
 
+    /**
+     * The prompt that m_currentDialog shows, null when there is no dialog. Both are set and reset
+     * together under the m_pendingPrompts lock.
+     */
+    private PromptRequest m_currentPrompt;
+
     public AsyncPromptManager(PromptHost host) {
         m_host = host;
     }
@@ -117,12 +125,17 @@
         activity.removeDialog(145);
         // The dismissed and saved-state maps share the list's lock.
         synchronized (m_pendingPrompts) {
-            if (m_currentDialog != null) {
-                m_isDismissed.put(m_currentDialog.getMessageId(), m_currentDialog.getDismissedFlag());
-                additionalSavedState.put(m_currentDialog.getMessageId(), m_currentDialog.onSaveInstanceState());
-            }
-        }
-        m_currentDialog = null;
+            // A dialog whose prompt has left the queue, or was overtaken by a newer prompt with the
+            // same id, stores nothing. It would leave stale entries behind or hand its selection
+            // to the other prompt.
+            if (m_currentDialog != null && ownsSavedState(m_currentPrompt)) {
+                String messageId = m_currentPrompt.getMessageId();
+                m_isDismissed.put(messageId, m_currentDialog.getDismissedFlag());
+                additionalSavedState.put(messageId, m_currentDialog.onSaveInstanceState());
+            }
+            m_currentDialog = null;
+            m_currentPrompt = null;
+        }
     }
 
     /**
@@ -149,8 +162,9 @@
             }
 
             if (_promptRequest != null) {
-                // check if a dialog with the same id is already showing.
-                if (!isSamePrompt(m_currentDialog, _promptRequest)) {
+                // check if this very prompt is already showing. Its id is not enough, as it can be
+                // missing or shared with another queued prompt.
+                if (m_currentDialog == null || m_currentPrompt != _promptRequest) {
                     // Closes and saves the old dialog first so only one dialog with id 145 exists.
                     onPause(activity);
                     showPrompt(activity, _promptRequest, _wasDismissed != null && _wasDismissed);
@@ -235,26 +249,85 @@
 
         // This rejects a prompt whose id is already on screen. It compares only against the
         // visible dialog, not against other queued ids.
-        return !isSamePrompt(m_currentDialog, promptRequest);
+        synchronized (m_pendingPrompts) {
+            // A dialog blocks its id only while its own prompt is queued. After clear it can still
+            // be up for a moment, and a new prompt must not be lost because of it.
+            return !(isSamePrompt(m_currentDialog, promptRequest) && isQueued(m_currentPrompt));
+        }
     }
 
     public final void removePromptById(String messageId) {
         // A null id removes nothing.
         if (messageId != null) {
             synchronized (m_pendingPrompts) {
-                Iterator<PromptRequest> iterator = m_pendingPrompts.iterator();
-                while (iterator.hasNext()) {
+                for (PromptRequest pending : m_pendingPrompts) {
                     // Only the first queued prompt with this id is removed.
-                    if (BaseUtils.equalStrings(iterator.next().getMessageId(), messageId)) {
-                        m_isDismissed.remove(messageId);
-                        additionalSavedState.remove(messageId);
-                        iterator.remove();
-
+                    if (BaseUtils.equalStrings(pending.getMessageId(), messageId)) {
+                        removePrompt(pending);
+
+                        // The list has changed, so the loop must not go on.
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes exactly this prompt object. Works for a prompt without an id and leaves other queued
+     * prompts with an equal id alone.
+     */
+    public final void removePrompt(PromptRequest promptRequest) {
+        synchronized (m_pendingPrompts) {
+            // Has to be asked before the removal, a prompt outside the queue owns nothing.
+            boolean ownedState = ownsSavedState(promptRequest);
+
+            Iterator<PromptRequest> iterator = m_pendingPrompts.iterator();
+            while (iterator.hasNext()) {
+                // No break here, the same object may have been queued twice.
+                if (iterator.next() == promptRequest) {
+                    iterator.remove();
+                }
+            }
+
+            if (ownedState) {
+                m_isDismissed.remove(promptRequest.getMessageId());
+                additionalSavedState.remove(promptRequest.getMessageId());
+            }
+        }
+    }
+
+    /**
+     * Compares objects, not ids. Call only under the m_pendingPrompts lock.
+     */
+    private boolean isQueued(PromptRequest promptRequest) {
+        for (PromptRequest pending : m_pendingPrompts) {
+            if (pending == promptRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dismissed flag and the saved state exist once per id. They belong to the newest queued
+     * prompt with that id, and prompts without an id share one slot in the same way. Call only
+     * under the m_pendingPrompts lock.
+     */
+    private boolean ownsSavedState(PromptRequest promptRequest) {
+        String messageId = promptRequest.getMessageId();
+        for (int i = m_pendingPrompts.size() - 1; i >= 0; i--) {
+            PromptRequest pending = m_pendingPrompts.get(i);
+            if (pending == promptRequest) {
+                return true;
+            }
+            // Two null ids count as equal, as they do for the map keys.
+            String pendingId = pending.getMessageId();
+            if (messageId == null ? pendingId == null : messageId.equals(pendingId)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,8 +339,13 @@
         AsyncPromptDialogBase asyncPromptDialog = (BaseUtils.isEmptyObject(promptRequest.getOptionValues()) ? createStandardPrompt(activity, promptRequest) : createAdditionalOptionPrompt(activity, promptRequest));
 
         // Uses the same id 145 that onPause passes to removeDialog.
-        m_currentDialog = asyncPromptDialog.showDialog(activity, 145, dismissed);
-        m_currentDialog.tryShowDialog();
+        ButtonSelectionDialog dialog = asyncPromptDialog.showDialog(activity, 145, dismissed);
+        // Set together so canShowPrompt never sees a dialog without its prompt.
+        synchronized (m_pendingPrompts) {
+            m_currentDialog = dialog;
+            m_currentPrompt = promptRequest;
+        }
+        dialog.tryShowDialog();
     }
 
     @Override
@@ -476,10 +554,10 @@
 
         public void onPromptClosed(ButtonSelectionDialog dialog) {
 
-            // onPause runs before the removal. In the reverse order its puts would re-create the
-            // state entries for a removed id.
+            // The prompt leaves the queue first. onPause then stores no state for it, and a new
+            // prompt with the same id is no longer refused because of this dialog.
+            AsyncPromptManager.this.removePrompt(prompt);
             onPause(activity);
-            AsyncPromptManager.this.removePromptById(dialog.getMessageId());
             CommonUtils2.logMessageWithFlag("Async prompt closed, id=" + dialog.getMessageId(), m_debugLogging);
             // Lets the next queued prompt, if any, be shown.
             scheduleShowCheck();
